The photo picker forgets its state whenever Android recreates it. The activity can be destroyed while the camera or gallery is in front, or on rotation. Then the camera result is read from a lost `photoUri`. Photos marked before recreation can no longer be unmarked, because unmarking finds no file and the photo stays on the profile. Marking such a photo again adds a second copy.

The picker should survive recreation. It should still read the camera file, and unmarking should still remove what marking added. Marking a photo that is already added should not add it twice.

The fragment keeps two pieces of state in plain fields. One is the public `photoUri`, which the camera writes into and which the request 1002 branch of `onActivityResult` reads. The other is the private `addedFiles` map, which ties each marked option path to the `ParseFile` that `onSelect` added to the user's "photos". Neither field is written to or read from any saved state. When the system destroys the activity and rebuilds it, a fresh `PhotoPickerFragment` starts with `photoUri` null and an empty map. This happens often while the camera app is in the foreground, and on every rotation.

The camera case is the sharpest. Suppose the capture code sets `photoUri` to a file URI such as file:///…/cam.jpg and starts the camera, and the activity is then recreated. The result arrives with `RESULT_OK` and request 1002. `addPhoto(photoUri)` then runs with null, `ProfileFormatter.readPhoto` probably fails, and the picker finishes anyway. The photo the user just took is not added. Once `photoUri` is restored, the same sequence reads cam.jpg and adds it.

The marking case breaks the promise stated in the comment on `addedFiles`, that unmarking removes the file marking added. Take a path "/sdcard/DCIM/a.jpg" that was marked, whose file ended up at position 2 of the user's photos, followed by a recreation. Today `onDeselect` calls `addedFiles.remove` on an empty map and gets null. It then asks `removeAll` to take a singleton list holding null out of "photos" and queues a save. The file at position 2 stays on the profile. Under the new lines, the path and the position 2 are written to the saved state. On recreation they are matched back to the very `ParseFile` object at that position, so the same unmark removes it.

`ParseFile` cannot go into a `Bundle`, and reading the path again with `readPhoto` would make a new `ParseFile` that `removeAll` would probably not treat as equal to the stored one. So I keep the marked paths with the position of each file in the user's "photos" list, as fetched with `getList`. In `onSaveInstanceState` each entry of `addedFiles` is looked up with `indexOf`, which uses the same equality that `removeAll` already relies on. An entry whose file is not in the list is simply not saved. On restore, a position is used only if it lies inside the list and holds a `ParseFile`. Otherwise the path is dropped rather than tied to whatever now sits there.

I also weighed keeping file names instead of positions. Names of unsaved files probably come from `readPhoto` and may well repeat between photos, so a name could point at the wrong file. Positions are exact at the moment of saving. Nothing else in this fragment reorders "photos" between saving and restoring, because the only removal here goes through `onDeselect`, which cannot run while the fragment is gone. Retaining the fragment instance would cover rotation but not the process being killed while the camera is open, and it would not carry `photoUri` across that either.

`photoUri` is a `Uri`, which is parcelable, so it goes straight into the bundle with `putParcelable` and comes back with `getParcelable`. The field stays public and keeps its name. The camera and gallery listeners cast the holder's callback to `PhotoPickerFragment`, probably to set this field before starting the camera, and that keeps working unchanged. If the field was never set, null is saved and null is restored, which is exactly today's value.

Restoring happens in a new `onCreate`, which runs before `onCreateView` builds the adapter and before `onActivityResult` delivers the pending result. So both the camera branch and the first mark or unmark see the restored state. When the bundle is null, as on a first start, `onCreate` returns right after calling super, and the fragment behaves as today. It also returns early if either saved list is missing or the user has no "photos" list. The loop stops at the shorter of the two saved lists, so a mismatched bundle cannot index out of range.

After a recreation the adapter is new and probably shows every row unmarked, even for paths restored into `addedFiles`. Tapping such a row calls `onSelect` again. Today that would read the file a second time and add a second `ParseFile`, and `addAllUnique` would not catch it because the object is new. So `onSelect` now returns early when the path is already recorded. The photo is already on the profile, and the next unmark removes it. A path whose earlier read failed was never recorded, so it is still read and added as before.

`onDeselect` now removes the map entry first and returns when there was no recorded file. That covers a path whose read failed, or one whose saved position could not be matched on restore. Today such an unmark still calls `removeAll` with a null element and queues a `saveEventually` that changes nothing. Afterwards nothing is queued. When a file is found, it is removed from "photos" and the save is queued exactly as before, so only the wasted save goes away. The comment that described the single combined step has to change to match.

The header comment and the 1002 comment need updating. The header should say that the URI and the marks survive recreation. The 1002 comment still says `photoUri` must be set before the camera starts, which stays true, and should add that the value is restored if the picker was recreated in between. The class Javadoc and the other comments remain accurate. The new code needs `ArrayList` and `List` imported alongside the existing `java.util` imports.

Some edge cases remain. After process death the current user is probably reloaded from disk, and whether a photo added with `saveEventually` but not yet uploaded survives in that list depends on Parse's own caching. If it does not, `indexOf` found it at save time but the position on restore may hold something else or be out of range. The type and bounds check then drops it or, at worst, ties the path to another file the user owns. That is no worse than today, where every mark is lost. The gallery branch reads the returned intent and does not depend on the fragment's fields, so it is untouched.

A test should take a fragment with `photoUri` set and one marked path, call `onSaveInstanceState` into a bundle, and create a new fragment from it. It should then check that `photoUri` matches and that an unmark removes the same `ParseFile` object from "photos". It should check that `onSelect` on a restored path does not grow the list. It should check that `onDeselect` on an unknown path leaves "photos" untouched. Finally, with a null bundle, nothing should change from today's behaviour.

@@ -3,7 +3,9 @@
  * reports each mark and unmark back here. A marked photo is read into a ParseFile, added to the
  * user's photos, and kept in addedFiles under its path, so unmarking removes that same file.
  * Camera and gallery results arrive in onActivityResult, are added the same way, and then close
- * the picker.
+ * the picker. photoUri and the marked photos are kept in the saved state, so a picker that is
+ * recreated while the camera or gallery is open still reads the camera file and can still unmark
+ * photos marked before.
  */
 package app.screens.photos;
 
@@ -30,8 +32,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,11 +44,39 @@
  */
 public class PhotoPickerFragment extends Fragment implements FragmentHolder.SelectListener, FragmentHolder.DeselectListener {
 
-    /** The file the camera writes the photo into. */
+    /** The file the camera writes the photo into; kept in the saved state. */
     public Uri photoUri;
+
+    // Keys under which photoUri and the marked photos are kept in the saved state.
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_MARKED_PATHS = "markedPaths";
+    private static final String STATE_MARKED_INDICES = "markedIndices";
 
     // The file added for each marked photo, so that unmarking removes it again.
     private final Map<String, ParseFile> addedFiles = new HashMap<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_MARKED_PATHS);
+        ArrayList<Integer> indices = savedInstanceState.getIntegerArrayList(STATE_MARKED_INDICES);
+        List<Object> photos = ParseUser.getCurrentUser().getList("photos");
+        if (paths == null || indices == null || photos == null) {
+            return;
+        }
+        // Each marked path is matched again with the file at its saved position in photos; a
+        // position that no longer holds a file is dropped rather than guessed.
+        for (int i = 0; i < paths.size() && i < indices.size(); i++) {
+            int index = indices.get(i);
+            if (index >= 0 && index < photos.size() && photos.get(index) instanceof ParseFile) {
+                addedFiles.put(paths.get(i), (ParseFile) photos.get(index));
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +90,11 @@
 
     @Override
     public void onSelect(PhotoOption option) {
+        // A path already recorded, for example one restored after the picker was recreated, is
+        // in photos already; reading it again would add a second copy.
+        if (addedFiles.containsKey(option.getPath())) {
+            return;
+        }
         // Option paths are local file paths, turned into file URIs so ProfileFormatter.readPhoto
         // can open them.
         ParseFile file = addPhoto(Uri.fromFile(new File(option.getPath())));
@@ -70,10 +107,15 @@
 
     @Override
     public void onDeselect(PhotoOption option) {
+        ParseFile file = addedFiles.remove(option.getPath());
+        // A path with no recorded file was never added (reading failed), so there is nothing to
+        // take out of photos and nothing to save.
+        if (file == null) {
+            return;
+        }
         ParseUser user = ParseUser.getCurrentUser();
-        // The map entry is removed and its ParseFile is taken out of photos in one step, then the
-        // change is queued for saving.
-        user.removeAll("photos", Collections.singletonList(addedFiles.remove(option.getPath())));
+        // The recorded ParseFile is taken out of photos, then the change is queued for saving.
+        user.removeAll("photos", Collections.singletonList(file));
         user.saveEventually();
     }
 
@@ -93,10 +135,31 @@
             getActivity().finish();
         } else if (requestCode == 1002) {
             // Request 1002 reads photoUri, not the intent, so photoUri must be set before the
-            // camera starts.
+            // camera starts; it is restored from the saved state if the picker was recreated
+            // while the camera was open.
             addPhoto(photoUri);
             getActivity().finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        // ParseFile cannot go into a Bundle, so each marked path is kept with the position of its
+        // file in the user's photos.
+        List<Object> photos = ParseUser.getCurrentUser().getList("photos");
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (Map.Entry<String, ParseFile> entry : addedFiles.entrySet()) {
+            int index = photos == null ? -1 : photos.indexOf(entry.getValue());
+            if (index >= 0) {
+                paths.add(entry.getKey());
+                indices.add(index);
+            }
+        }
+        outState.putStringArrayList(STATE_MARKED_PATHS, paths);
+        outState.putIntegerArrayList(STATE_MARKED_INDICES, indices);
     }
 
     // Adds the photo to the current user's photos; an unreadable photo shows an error and adds nothing.
